In the match centre, every tap on a card goes straight to the presenter, so a quick double tap on a match asks for that match twice. Two fingers landing on a match and on "see more" ask for two destinations at once. The user can end up with stacked screens and has to press back twice. One burst of tapping should count as one action: after a match, see-more, partner link or livescore pin tap is accepted, any further tap on these within half a second should be ignored. Later taps must work as before.

The adapter is built with four callbacks for card interactions: a match tap, see-more, the partner link and the livescore pin. Each one is a bare lambda that calls its own presenter method, such as onMatchClicked with the card's id and competition id. Nothing between the touch and the presenter asks whether the user has just tapped something, so the number of presenter calls equals the number of click events delivered. For cards whose taps probably open another screen, that is the wrong count: the list stays touchable until the new screen covers it.

Take a user who taps a match card at 10000 ms on the device clock and, with a nervous finger, again at 10180 ms. Today onMatchClicked runs twice with the same two ids. Or the second touch lands on see-more at 10040 ms, and onMatchClicked is followed at once by onSeeMoreClicked. With the new code the first tap is accepted and its time is kept. The second tap is 180 ms later, or 40 ms in the other case, which is under 500, so it is dropped and the presenter hears of one action only.

The fix belongs where the four callbacks are wired, because that is the one point they all pass through. I route each through forwardCardClick, which takes the presenter call as a Runnable and either runs it immediately or lets it go. A separate timer for each callback would stop the repeated match tap but still let a match and see-more through together, so one shared time is right. I could put the check in the presenter instead, and whether it already has some protection of its own still has to be checked, but spacing out touches is a matter for the view, and a second check there would do no harm.

Another route is to block taps after the first one until the fragment resumes. That relies on every action really leaving this screen, which I cannot assume for the livescore pin or for a tap the presenter decides not to act on. A list that stays dead after such a tap would be worse than the double opening. A time window always ends by itself. I use SystemClock.elapsedRealtime() rather than the wall clock, since a wall clock set backwards would make the difference negative and keep taps blocked for a long while.

Where the time is stored matters. initRecyclerAdapter is an overridden method of the view holder, and it may well be called from the superclass constructor, before the subclass's own field initialisers run. Keeping the time in the fragment avoids any question about that order, and it also means the window is not forgotten if the view is rebuilt. The field starts at zero, and the elapsed clock is far past 500 ms by the time any card can be touched, so the very first tap is always accepted.

The window is measured from the last accepted tap, and dropped taps do not extend it. Someone who keeps drumming on a card therefore gets a response again after half a second instead of being locked out as long as they continue. The comparison is strict: with an accepted tap at 10000, one at 10499 is ignored and one at 10500 goes through. The arguments, the order of the builder calls, the standings and the loading indicator setting stay as they are. The activity component injects this fragment by its own type, and that is unaffected too.

A test should control the clock and pin down the two boundary values, a match tap followed closely by see-more, and a dropped tap that does not prolong the window. It should also confirm that a single tap on each of the four still reaches its own presenter method with the same arguments. The class comment says that each interaction is sent to the presenter, which stops being true, so I reword it to mention the spacing.

@@ -1,13 +1,15 @@
 /*
- * Shows the Bundesliga match centre as a recycler list of cards and sends each card interaction to
- * the presenter. The base feed-tab fragment drives the lifecycle, and this subclass supplies only
- * its view holder, its injection and the adapter. Match taps forward the card's match and
+ * Shows the Bundesliga match centre as a recycler list of cards and sends card interactions to the
+ * presenter, leaving out a tap that comes within half a second of the last one sent. The base
+ * feed-tab fragment drives the lifecycle, and this subclass supplies its view holder, its
+ * injection, the adapter and that tap spacing. Match taps forward the card's match and
  * competition ids, while see-more, hublot links and the livescore pin each call their own
  * presenter method.
  */
 package com.jalnenix.fcb.screens.matchcentre.bundesliga;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.common.adapters.DataProviderDelegateAdapter;
@@ -21,6 +23,12 @@
 public class BundesligaMatchCentreFragment extends BaseFeedTabFragment<BundesligaMatchCentreFragment.ViewHolder,
         ContentFeedScreenContract.View, BundesligaMatchCentreContract.Presenter> {
 
+    private static final long CARD_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last tap sent to the presenter, shared by all card interactions. It lives in the
+    // fragment so that it does not depend on when the view holder is constructed.
+    private long lastCardClickTime;
+
     @Override
     protected ViewHolder onCreateViewHolder(View rootView, Bundle savedInstanceState) {
         return new ViewHolder(rootView);
@@ -32,6 +40,17 @@
         // bootstrap, localization, tracking, competitions, hublot and tagboard fields through the
         // generated members injector.
         getFcbActivity().getActivityComponent().inject(this);
+    }
+
+    // Runs the click unless another one was accepted less than CARD_CLICK_INTERVAL_MS ago. Ignored
+    // taps do not extend the interval.
+    private void forwardCardClick(Runnable click) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCardClickTime = now;
+        click.run();
     }
 
     class ViewHolder extends BaseFeedTabFragment.ViewHolder {
@@ -49,13 +68,17 @@
             return CardsAdapter
                     .builder()
                     .withFixtureSliderSeeMore(
-                            (MatchCard matchCard, View view) -> getPresenter().onMatchClicked(matchCard.getId(),matchCard.getCompetitionId()),
-                            () -> getPresenter().onSeeMoreClicked(),
+                            (MatchCard matchCard, View view) -> forwardCardClick(
+                                    () -> getPresenter().onMatchClicked(matchCard.getId(), matchCard.getCompetitionId())),
+                            () -> forwardCardClick(
+                                    () -> getPresenter().onSeeMoreClicked()),
                             competitions,
                             localization,
                             bootstrapHublot,
-                            (hublotLink, sourceView) -> getPresenter().onHublotClicked(hublotLink),
-                            (link, view) -> getPresenter().onLivescorePinClicked()
+                            (hublotLink, sourceView) -> forwardCardClick(
+                                    () -> getPresenter().onHublotClicked(hublotLink)),
+                            (link, view) -> forwardCardClick(
+                                    () -> getPresenter().onLivescorePinClicked())
                     )
                     .withStandings(getContext())
                     .setInitialLoadingIndicationEnabled(false)
